The 4x2 clock widget does not follow the device's 12/24-hour setting once it has drawn. The formatters and the layout choice are fixed on the first draw, so after the user switches the setting, scheduled updates still show the old style until the weather service happens to rebuild the formatters. A view built before the flag is read can also come from the wrong layout, as in the time zone acknowledgement path. Every redraw should use the current setting for both the time text and the layout. A change of the system time setting should redraw the widgets straight away.

The clock's 12/24-hour behaviour rests on the static flag `is24HourFormat`. Only `updateFormatters` sets it, and it also rebuilds `sTimeFormatter` ("hh:mm" or "HH:mm") and `s24TimeFormat`. `init` calls `updateFormatters` only while `sTimeFormatter` is null. After the first draw in a process, `init` never looks at the device setting again. `getLayoutId` then picks `widget_4x2_gbc_layout_24` or `widget_4x2_gbc_layout` from that frozen flag.

This goes wrong in three ways. First, on the regular `onUpdate` path, `getWidgetView` calls `init`, which does nothing once the formatters exist. A user who switches to 24-hour time keeps seeing "03:15" with a PM label at a quarter past three in the afternoon. Second, the time zone acknowledgement branch in `onReceive` builds its RemoteViews with `getLayoutId()` directly. Its own comment admits the flag may still be the default false there. Third, the weather service builds a view the same way in one path, with `new RemoteViews(..., getLayoutId())`, and then calls `updateFourByTwoWidget`. Only the service's path that calls `updateFormatters` first gets it right.

The layout and the formatters have to agree. `updateAppWidgetTime` writes `clock_am` and `clock_pm` only when `is24HourFormat` is false, so it expects the 12-hour layout to be the one showing. If the flag flips between building a view and filling it, the labels and the layout no longer match.

I want two guarantees. `init` should compare the device setting with `is24HourFormat` on every call and rebuild the formatters when they differ, not only on the first call. `updateFourByTwoWidget`, which every caller goes through, should check that the view it was given was inflated from the layout `getLayoutId` returns now. If not, it replaces the view with a fresh one of the right layout. With those two in place, the stale-flag problem goes away for the service's views, for `onUpdate`, and for `onReceive`, without touching any caller's signature.

I considered making `updateFormatters` return its `isLayoutChanged` value and having callers react to it. That pushes the responsibility outward, and the service's direct `getLayoutId` path would still be wrong unless it changed too. The provider can already tell whether the view matches. `RemoteViews.getLayoutId()` reports the layout a view was built from, and comparing it with the current choice is exact. So `updateFormatters` keeps its signature and its unused XOR. The check happens where the view is about to be filled.

Swapping the view inside `updateFourByTwoWidget` leaves the rest of that method to fill the fresh view, which it does not always do completely. `updateAppWidgetTime` writes date, time and, in 12-hour mode, the AM/PM labels. `updateAppWidget` sets the background bitmap only when one is built, the city text, the temperature text only when the record has data or is missing, and the click targets only when some record is found. A fresh view therefore does not always reach the manager fully populated, even when a URL is stored. The barest case is a widget with no stored URL: then the fresh view carries only the bare layout, where before it carried whatever the caller had put in it. That happens only when the layout actually changed, and old fields from the other layout would be wrong anyway. I'll correct the comment before `manager.updateAppWidget`, which currently says the pushed view holds whatever fields it already had.

Where the check goes matters. I'll call `init` and then swap the view right after `mContext` is set in `updateFourByTwoWidget`, before the theme check and before any field is written. `updateAppWidgetTime` calls `init` again. That second call finds the flag already current and does nothing, so it cannot flip the layout after the swap. `init` now reads `android.text.format.DateFormat.is24HourFormat` on each redraw. That is a settings lookup, cheap next to the bitmap work the same method already does.

For an immediate refresh, `onReceive` gets a branch for `Intent.ACTION_TIME_CHANGED`. The system sends that broadcast when the time or the 12/24-hour preference changes. The branch gets every id of this provider from `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class; that import is already present. It redraws each id with a view from `getWidgetView`, using the same flags as `onUpdate`. The branch falls through to `super.onReceive` like the acknowledgement branch, and `AppWidgetProvider` ignores that action. The broadcast only arrives if the receiver's manifest entry lists it, which probably still has to be checked. Without that entry, the next scheduled update still picks up the change through the new `init` logic, so nothing breaks either way.

In the acknowledgement branch I replace the direct `getLayoutId()` call with `getWidgetView(context)`. The shared view is then built after the flag has been read. I keep reusing one view across the listed ids, because that branch already works that way and changing it is not part of this task.

Here is a concrete case. Take a 12-hour device with widgets already drawn, which switches to 24-hour at 15:15 local time in the record's zone. Today, `onUpdate` calls `getWidgetView`. `init` sees a non-null `sTimeFormatter` and returns, `is24HourFormat` stays false, and the view uses `widget_4x2_gbc_layout`. `sTimeFormatter` formats "03:15", and since `s24TimeFormat` gives "15", the AM label is blanked and PM is coloured. With the change, `init` sees true against false and calls `updateFormatters`. The flag becomes true, the formatter becomes "HH:mm", and the view uses `widget_4x2_gbc_layout_24` showing "15:15" with no AM/PM writes.

A second case: the service builds a view with `getLayoutId()` while the flag is still the default false on a 24-hour device, then calls `updateFourByTwoWidget`. Today the 12-hour layout is pushed with "HH:mm"-style text once `updateAppWidgetTime` has run `init`, so the layout and the text disagree. With the change, `init` runs first and sets the flag to true. The given view's layout id then differs from `widget_4x2_gbc_layout_24`, so a fresh view of that layout is filled and pushed.

Several comments now say things that will be false, and I have to correct them. The `init` doc says changes are seen only through `updateFormatters`. The `updateFormatters` doc says callers must build a fresh view themselves. The `getLayoutId` doc says a view built too early may use the wrong layout, without saying it is now corrected downstream. The `getWidgetView` doc contrasts itself with a direct `getLayoutId` call. The acknowledgement-branch comment mentions the default false. The `updateFourByTwoWidget` doc should also say the view may be replaced.

A test should pin down a few things. Flip the mocked 24-hour setting after one draw, then run `onUpdate`: the pushed view's layout must be the 24-hour one, and the clock text must have no AM/PM. Call `updateFourByTwoWidget` with a view inflated from `widget_4x2_gbc_layout` while the setting is 24-hour, and check that the manager receives a view whose layout id is `widget_4x2_gbc_layout_24`. Deliver `ACTION_TIME_CHANGED` and check that every placed id of this provider is updated, including one with no stored URL. A view that already matches must be passed through as the same object, so callers building the right layout see no change.

@@ -124,14 +124,28 @@
             // location, so only they are redrawn here.
             ArrayList<Integer> list =  ws.getWidgetIdOfWeatherAndType("GPS", WidgetConstant.TYPE_4X2_GBC);
             if (list != null && !list.isEmpty()) {
-                // One RemoteViews is reused for every listed id, and its layout follows
-                // is24HourFormat as it stands, which may still be the default false if no
-                // formatter update has run yet.
-                RemoteViews view = new RemoteViews(context.getPackageName(),getLayoutId());
+                // One RemoteViews is reused for every listed id; it is built after the device's
+                // 24-hour setting has been read, so its layout matches the clock formatters.
+                RemoteViews view = getWidgetView(context);
                 int unit = getDegreeUnit(context);
                 for (int id : list) {
                     updateFourByTwoWidget(context, AppWidgetManager.getInstance(context), view,
                             id, unit, true, true, true);
+                }
+            }
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // Sent when the clock or the 12/24-hour preference changes; every widget of this
+            // type is redrawn so the new time style shows at once instead of at the next update.
+            mContext = context;
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(
+                    new ComponentName(context, WidgetProviderFourByTwo_GBC.class));
+            if (ids != null && ids.length > 0) {
+                int unit = getDegreeUnit(context);
+                for (int id : ids) {
+                    // A view of its own for each widget, as in onUpdate.
+                    RemoteViews view = getWidgetView(context);
+                    updateFourByTwoWidget(context, manager, view, id, unit, true, true, false);
                 }
             }
         }
@@ -203,18 +217,19 @@
     }
 
     /**
-     * Builds the formatters once; later changes of the device's 24-hour setting are seen only when
-     * updateFormatters is called directly.
+     * Builds the formatters on first use and rebuilds them whenever the device's 24-hour setting
+     * no longer matches is24HourFormat, so every redraw follows the current setting.
      */
     private static void init(Context context) {
-        if (sTimeFormatter == null) {
+        boolean deviceIs24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (sTimeFormatter == null || deviceIs24Hour != is24HourFormat) {
             updateFormatters(context);
         }
     }
 
     /**
-     * Recreates both formatters from the device's 24-hour setting; callers then need a fresh
-     * RemoteViews from getLayoutId because the layout depends on the same flag.
+     * Recreates both formatters from the device's 24-hour setting; the layout depends on the same
+     * flag, and updateFourByTwoWidget replaces any view built from the other layout.
      */
     public static void updateFormatters(Context context) {
         mContext = context;
@@ -232,8 +247,8 @@
     }
 
     /**
-     * Picks between two layouts by the flag set in updateFormatters, so a view built before that
-     * call may use the wrong one.
+     * Picks between two layouts by the flag set in updateFormatters; a view built before that
+     * call may use the wrong one, and updateFourByTwoWidget swaps such a view for a fresh one.
      */
     public static int getLayoutId(){
     	  Log.e(TAG, "get layout id");
@@ -286,7 +301,9 @@
 
     /**
      * Looks up the widget's weather URL, resets the theme caches if the theme package changed,
-     * fills the view with clock and weather, and always pushes the view to the manager. The
+     * brings the formatters up to the device's 24-hour setting and replaces the given view with
+     * a fresh one when it was built from the other layout, fills the view with clock and
+     * weather, and always pushes the view to the manager. The
      * updateWeather and forceDismissNotify flags are accepted from callers but this method does
      * not read them.
      */
@@ -298,6 +315,11 @@
     	String url = widgetStore.getWeatherUrlOfWidgetAndType(widgetId, WidgetConstant.TYPE_4X2_GBC);
     	Log.e(TAG, "updateFourByTwoWidget:" + widgetId + ", type:" + 5 + ",url:" + url);
     	mContext = context;
+    	// Read the 24-hour setting before any field is written, so the layout, the time format
+    	// and the AM/PM labels below all agree even if the setting changed since the caller
+    	// built its view.
+    	init(context);
+    	view = getCurrentLayoutView(context, view);
     	SharedPreferences settings = context.getSharedPreferences("SylerexWeatherPrefsFile", Context.MODE_PRIVATE);
       String packageName = settings.getString("curr_theme_package", "");
       // The theme check has to run before updateAppWidget, because getBackgroundImage builds file
@@ -336,7 +358,8 @@
     		Log.e("debug", "url is null");
     	}
 	    // The view is pushed even when no URL is stored, so the widget gets whatever fields the
-	    // view already holds.
+	    // view already holds; a view replaced above for a layout change holds only the bare
+	    // layout in that case.
 	    manager.updateAppWidget(widgetId, view);
     }
 
@@ -793,13 +816,27 @@
 	       return drawable;
 	    }
 	    /**
-	     * Ensures the formatters, and so the 24-hour flag, are set before choosing the layout,
-	     * unlike a direct getLayoutId call.
+	     * Ensures the formatters, and so the 24-hour flag, match the device's current setting
+	     * before choosing the layout, unlike a direct getLayoutId call.
 	     */
 	    public static RemoteViews getWidgetView(Context context) {
 	        init(context);
 	        RemoteViews view = new RemoteViews(context.getPackageName(), getLayoutId());
 	        return view;
+	    }
+
+	    /**
+	     * Returns the given view when it was inflated from the layout that getLayoutId picks now,
+	     * and otherwise a fresh view of that layout, so a view built before a 12/24-hour switch
+	     * is not filled with fields meant for the other layout.
+	     */
+	    private static RemoteViews getCurrentLayoutView(Context context, RemoteViews view) {
+	        int layoutId = getLayoutId();
+	        if (view.getLayoutId() == layoutId) {
+	            return view;
+	        }
+	        Log.e(TAG, "clock layout changed, rebuilding view");
+	        return new RemoteViews(context.getPackageName(), layoutId);
 	    }
 	    /*
 	     * Find the Alarm Clock Activity and launch it
